A label's text is fixed once the label is created, so showing a different message means building and registering a new label. On top of that, the text is wrapped into lines only once, on the first render, using whatever font and width were in effect then. A later font change or a resize leaves the old line breaks in place, so text overflows or wraps too early. Labels should accept new text after creation, and should always render with line breaks that match their current text, font and width.

Today the label keeps its text in a final field set by the constructor, with no way to change it. The wrapped form lives in textAsLines, which the constructor sets to an empty list. In render, the check is simply whether textAsLines is empty; if it is, J3DTextUtils.splitIntoLines is called with the current Graphics2D font, the font render context and bounds.width, and the result is stored. After that the list is never touched again. The comment above that block even says so: wrapping happens once, with the first font and width.

That causes two problems. The first is the missing feature: a caller who wants the label to show a status message that changes has no setter and must throw the label away. The second is stale layout. If setFont is called with a larger font after the first render, or setBounds is called with a new width, the old line breaks are still used. The drawing loop then places those stale lines using the new font size, so a bigger font draws lines that were broken for a narrower glyph width and run past the right edge, and a wider label keeps breaking where it no longer needs to.

The empty-list sentinel also has a quiet flaw. If splitIntoLines returns an empty list, for instance for an empty string, the label re-wraps on every single render because "empty" doubles as "not yet wrapped". It is harmless but it shows the sentinel is overloaded.

I want one mechanism that answers "are the stored lines still valid?" rather than "have we ever wrapped?". The lines depend on three inputs: the text, the font actually used for drawing, and the width. So I remember the font and width that the last wrap used, in two new fields, and use null for textAsLines to mean "no valid wrap yet". A new setText stores the text and resets textAsLines to null. In render, the wrap runs when textAsLines is null, when g2dfont is not equal to the remembered font, or when bounds.width differs from the remembered width; after wrapping, the font and width are stored. With null as the sentinel, the Collections import is no longer needed and goes, and the constructor's comment is reworded to match.

An alternative would be to invalidate the lines inside setFont and setBounds as well. I prefer comparing at render time, for two reasons. getBounds returns the live Rectangle, so a caller can change the width directly without going through setBounds, and only a render-time comparison catches that. And when no font is set on the label, the font comes from the caller's Graphics2D, which can differ from one render to the next; again only a comparison against g2dfont sees that. Font.equals compares name, style, size and transform, which is exactly what affects wrapping. I deliberately do not track the FontRenderContext; it changes with rendering hints rather than with anything the label controls, and tracking it would probably cause needless re-wraps.

Render itself writes the height of bounds through setSize at the end, but it keeps the width as it was, so the label's own resizing never triggers a re-wrap. That matters, otherwise every render would look like a width change. For text set to null, the whole text block is skipped as before, so the null textAsLines is never dereferenced there.

Take the existing usage: a label "aaa bbb ccc" with a 12-point font and a width that breaks it into two lines. Under both the present and the new lines the first render wraps it into two lines and sets the height to 2 * 14 + 12 + 2, which is 42, so that expectation is unchanged. Now suppose setBounds is then called with a width wide enough for all three words. Today the next render still draws two lines and the height stays 42. With the new check, bounds.width differs from the remembered width, the text is wrapped again into one line, and the height becomes 14 + 12 + 2, which is 28.

A second example: after the first render, setText("ddd") is called. Today that is impossible. With the new setter, textAsLines becomes null, the next render wraps "ddd" into one line and the height becomes 28 with the 12-point font. The empty-text case also improves: an empty result is now cached with its font and width instead of being recomputed each frame, while the height computed from it, fontSize plus 2, stays the same.

Nothing that callers rely on changes. The constructor signature is the same, getBounds, setBounds and setFont behave as before, and getText is added as a plain accessor next to the new setter. Making the text field non-final is internal.

Tests should pin down three things: that setText followed by render draws the new text and recomputes the height; that changing the width through setBounds after a render changes the number of lines and therefore the height; and that switching to a larger font after a render re-wraps rather than reusing old breaks. The existing height check for "aaa bbb ccc" should keep passing unchanged.

@@ -6,7 +6,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +19,15 @@
 
   private Color borderColor;
 
-  private final String text;
+  private String text;
   
   private List<String> textAsLines;
+
+  /** Font the current {@link #textAsLines} were wrapped with. */
+  private Font wrappedFont;
+
+  /** Width, in pixels, the current {@link #textAsLines} were wrapped to. */
+  private int wrappedWidth;
 
   private final Rectangle bounds = new Rectangle();
   
@@ -44,8 +49,8 @@
   public J3DLabel( final String text )
   {
     this.text = text;
-    // An empty list means the text has not been wrapped yet; render wraps it on first use.
-    this.textAsLines = Collections.emptyList();
+    // No lines means the text has not been wrapped yet; render wraps it on first use.
+    this.textAsLines = null;
   }
 
   /**
@@ -114,6 +119,26 @@
     return this.background;
   }
   
+  /**
+   * Replace the text displayed in the label. The new text is wrapped again the next time the
+   * label is rendered.
+   * 
+   * @param text   Text displayed in the label, or null for no text.
+   */
+  public void setText( final String text )
+  {
+    this.text = text;
+    this.textAsLines = null;
+  }
+
+  /**
+   * @return The text displayed in the label, or null if it has none.
+   */
+  public String getText()
+  {
+    return this.text;
+  }
+
   public void setFont(Font font)
   {
     this.font = font;
@@ -174,11 +199,13 @@
       final FontRenderContext frc = g2d.getFontRenderContext();
       g2d.setColor( isEnabled()?Color.BLACK:Color.GRAY );
       
-      // Wrapping happens once, with the first font and width; later changes to the font or bounds
-      // do not re-wrap the text.
-      if( this.textAsLines.isEmpty() )
+      // The text is wrapped again whenever it, the font or the width has changed since the last wrap.
+      if( this.textAsLines == null || !g2dfont.equals( this.wrappedFont )
+          || this.bounds.width != this.wrappedWidth )
       {
         this.textAsLines = J3DTextUtils.splitIntoLines( this.text , g2dfont , frc , this.bounds.width );
+        this.wrappedFont = g2dfont;
+        this.wrappedWidth = this.bounds.width;
       }
       
       int newHeight=0;
